On the shipment detail page, an edited note is stored only when the user leaves by the back row or the back key. The note icon accepts taps, but tapping it does nothing. Someone who writes a note and wants to keep reading has no way to store it there and then, and gets no confirmation.

Tapping the note icon should save an edited note at once, with the same confirmation message and the same notice to other pages as on leaving, and keep the page open. Leaving afterwards without further edits should not save again. Both existing ways out must behave as before.

The click listener for noteImage is already registered on this activity next to the ones for the two tabs, so a tap on the icon reaches onClick. There it finds no branch for its id and nothing happens. Meanwhile the note is written in exactly two places, the ll_back case and the back-key branch of onKeyHandled, and both are followed by finish(). Storing a note therefore always means leaving the page, although the icon beside the field looks like the natural place to do it.

The work done by the two exits is the same. Each sends a saveRemark broadcast carrying fromPage under "from", stores a CancelRecord built from mailNo and the field text, and shows a toast made of 已保存： and the value read back through RemarkDao. The icon needs precisely these steps without the finish(). Writing them a third time would leave three copies to keep aligned, so I put them in one private method, saveEditedNote, and let all three callers use it. I keep the order of the steps as it stands, broadcast first and store second, because nothing here calls for a different order.

The method deliberately neither finishes the activity nor touches remarkChanged. Finishing belongs to the exits. Clearing the flag belongs to the icon, since that is the only path where the page lives on after a save. If the shared method cleared it, a repeated back press arriving before the page is gone would no longer meet the remarkChanged condition in onKeyHandled and would go to super.onKeyHandled instead of being consumed. That is probably harmless, but the exits are meant to stay as they are, so I avoid the question.

Clearing the flag after an icon save does matter. Take mailNo 1234567890123 and a freshly typed note "call before noon". Under the present lines, tapping the icon changes nothing: no broadcast, no stored record, no toast, and remarkChanged stays true until back is pressed. With the new case the tap sends the broadcast, stores the text, shows 已保存：call before noon and sets remarkChanged to false. A following tap on the back row takes the else branch and only finishes, with no second toast or broadcast.

As a second example, suppose the user saves that note with the icon and then extends it to "call before noon, side door". The text watcher should raise remarkChanged again, so either another icon tap or a normal exit stores the longer text. If the user taps the icon without having edited anything, the condition is false and the tap has no effect, which matches how the exits treat an unchanged note. I do not want a toast claiming that something was saved when nothing was.

One case needs care. The watcher probably raises the flag only when an edit leaves some text, so wiping the whole field in a single step right after an icon save would not count as an unsaved edit. The same limit would already apply to opening the page and wiping a stored note, so I leave that rule alone; changing what counts as an edit is a separate decision. It also remains to be checked that addRemark replaces an earlier record for the same number, though editing one shipment's note on two visits already depends on that today.

Nothing outside this class has to follow. The popup's sender listener calls addAttention with accountId, mailNo, senderCity and receiverCity, and none of those is involved. The broadcast action and its extra keep their names and values, so whatever receives them needs no adjustment; it may simply get the notice while this page is still open. The class description at the top speaks only of saving on the way out, so it should mention the icon too.

A test should pin down that an icon tap with an edited note stores the field text under mailNo, sends one saveRemark broadcast with the right "from" value and does not finish the activity. It should then press back and expect a finish without another save. Further cases should cover an icon tap with no edit, an edit made after an icon save, and both exits with an edited note, each still storing it, showing the toast and finishing.

@@ -5,7 +5,8 @@
  * from that source page and sends request C021. Every reply comes through OnTrigger, which picks a
  * branch by comparing the response id with the id saved for each request kind (C021 tracking, C034
  * follow check, C033 add follow, C018 complaint check, C004 branch). Leaving by the back row or
- * the back key saves an edited note and broadcasts saveRemark.
+ * the back key saves an edited note and broadcasts saveRemark; tapping the note icon does the same
+ * but keeps the page open.
  */
 package com.prisalin.app;
 
@@ -208,6 +209,7 @@
 	private void bindListeners() {
 		// 注册事件
 		logisticsInfoLayout.setOnClickListener(this);
+		// 点击备忘录图标立即保存备忘录，不离开页面
 		noteImage.setOnClickListener(this);
 		orderSignLayout.setOnClickListener(this);
 		// configureByFrom and the C034 handler may replace this listener with a page-specific one.
@@ -331,27 +333,40 @@
 		MessageDialogs.showLoadingMessage(this, "加载中 ...", true);
 	}
 
+	// 保存备忘录并通知相关页面，由返回按钮、返回键和备忘录图标共用
+	private void saveEditedNote() {
+		// 发送备忘录改变信号，通知相关页面更换备忘录图标
+		Intent remarkIntent = new Intent("saveRemark");
+		remarkIntent.putExtra("from", fromPage);
+		sendBroadcast(remarkIntent);
+		String noteText = noteEdit.getText().toString();
+		RemarkDao remarkDao = new RemarkDao(this);
+		remarkDao.addRemark(new CancelRecord(mailNo, noteText));
+		// The toast shows the note read back from the DAO rather than the text in the edit
+		// field.
+		showToast("已保存：" + remarkDao.getRemark(mailNo),Toast.LENGTH_SHORT);
+	}
+
 	// 按钮点击事件绑定
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			// Same save path as onKeyHandled: broadcast saveRemark, store the note under mailNo,
-			// toast the value read back from the DAO, then finish.
+			// Same save path as onKeyHandled: save an edited note, then finish.
 			if (remarkChanged) {
-				// 发送备忘录改变信号，通知相关页面更换备忘录图标
-				Intent remarkIntent = new Intent("saveRemark");
-				remarkIntent.putExtra("from", fromPage);
-				sendBroadcast(remarkIntent);
-				String noteText = noteEdit.getText().toString();
-				RemarkDao remarkDao = new RemarkDao(this);
-				remarkDao.addRemark(new CancelRecord(mailNo, noteText));
-				// The toast shows the note read back from the DAO rather than the text in the edit
-				// field.
-				showToast("已保存：" + remarkDao.getRemark(mailNo),Toast.LENGTH_SHORT);
+				saveEditedNote();
 				finish();
 			} else {
 				finish();
+			}
+			break;
+		// 点击备忘录图标，保存已修改的备忘录并留在当前页面
+		case R.id.iv_note:
+			if (remarkChanged) {
+				saveEditedNote();
+				// The page stays open, so the flag is cleared here; leaving without another edit
+				// then does not save the same note again.
+				remarkChanged = false;
 			}
 			break;
 		// 查看物流信息
@@ -570,14 +585,7 @@
 		// Only the back key with an edited note is consumed here; every other key, and back
 		// without edits, goes to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK && remarkChanged) {
-			// 发送备忘录改变信号，通知相关页面更换备忘录图标
-			Intent remarkIntent = new Intent("saveRemark");
-			remarkIntent.putExtra("from", fromPage);
-			sendBroadcast(remarkIntent);
-			String noteText = noteEdit.getText().toString();
-			RemarkDao remarkDao = new RemarkDao(this);
-			remarkDao.addRemark(new CancelRecord(mailNo, noteText));
-			showToast("已保存：" + remarkDao.getRemark(mailNo),Toast.LENGTH_SHORT);
+			saveEditedNote();
 			finish();
 			// Returning true keeps the base class from handling the same back press.
 			return true;
